Sending a reminder by message, sending it by WeChat and deleting it all fix the user's token at the moment the method is called. If the returned Observable is subscribed later, or subscribed again by a retry, the request still carries the old token even though the user's token has since changed. With no user set, the call throws straight at the caller instead of reporting through the Observable. Each subscription should use the token current at that moment, and a missing user should reach the subscriber as an error. Results for normal calls must not change.

The three methods sendMessage, sendWeChat and delect each build their request in one expression, with UserManage.getInstance().getUser().token as an argument. Java evaluates that argument while the expression is being built, so the token string is already fixed when the Observable comes back. The comment at the top says so outright: the token is read when the method is called, not when the Observable is subscribed. That timing is the fault, because a cold Observable describes work that starts at subscription and may start more than once.

Take sendMessage("42") while the user's token is "A1". Today the service receives "sendRemind", "A1" and "42", and those values are baked into what it returns. Suppose the first attempt fails, the user's token becomes "B2", and a retry subscribes again. The second attempt still carries "A1", since nothing evaluates getUser() a second time, and every further retry repeats a value known to be out of date. With the token read at subscription, the first attempt sends "A1" and the second sends "B2".

The second symptom has the same cause. If getUser() returns null, the field access throws a NullPointerException inside sendMessage("42") itself, before there is any Observable to subscribe to. A caller that handles failures only in its subscriber never gets to handle this one. Once the read happens inside the deferred part, the method returns normally and the same exception arrives through onError, alongside network failures.

Observable.defer is the right tool: it runs a Callable for every subscriber and turns anything the Callable throws into an error signal. I could wrap each of the three chains in its own defer, but they already repeat an identical mapping of Result to a Boolean, and a third repeated concern makes it easy for one of them to drift. A small private method, callWithToken, can own both the timing of the token read and the mapping, leaving each action to state only its endpoint, action name and reminder id.

Another route would be to have callers pass the token in. That changes three public signatures which the contract interface probably declares, and it only moves the problem: a presenter would still hand over a fixed string before subscription. Reading from UserManage inside the deferred part keeps the signatures as they are and solves the retry case as well.

I want the service itself to be obtained eagerly, as it is now. The base class probably lets go of the repository manager on destroy, so looking the service up inside the lambda could make a late subscription fail for a reason that has nothing to do with the token. Each method therefore takes the UserService first and the lambda captures that local. Only the token read and the call on the service move to subscription time.

The helper takes the rx Function type, whose apply may throw, and that fits inside the Callable that defer expects. The request function receives the token as a String and returns an Observable of ReceiveData.BaseResponse, the type the present mapping functions already accept. I keep the mapping as an anonymous Function with the same comparison: Result "0" emits true and anything else, say "1", emits false. A normal call that is subscribed at once with a user in place sends the same arguments and emits the same value as before.

Some timing does shift for callers. A user cleared between building the Observable and subscribing to it now leads to an error, where the earlier token would have been sent; that follows from wanting the current user. The read also happens on whichever thread subscribes, so if a presenter uses subscribeOn it moves off the calling thread. UserManage probably just hands back an object held in memory, which makes this harmless, but it should be checked. Anyone catching the exception around the method call itself would have to look in onError instead.

NewAutomaticReminderActivity and PastRemindFragment build this model directly, so the constructor has to stay as it is, and nothing here needs a new dependency. The comment at the top does have to change, since its statement about when the token is read becomes false. It should say that the read happens on each subscription and where a missing user shows up. The short comments above the individual actions describe action names and results, which still hold.

A test should use a fake service that records its arguments. It should build one Observable with token "A1", subscribe, switch the user's token to "B2", subscribe again, and expect "A1" and then "B2", with the action name and reminder id unchanged. A second case should have no user set, and check that the method returns and the subscriber receives the error. A third should pin Result "0" to true and "1" to false. All of them should run against sendMessage, sendWeChat and delect, because each has its own action name and endpoint to get wrong.

@@ -3,8 +3,9 @@
  * repository manager, turning each server response into a value for the presenter. The list query
  * decodes the Base64 Data field to JSON and parses it with the injected Gson into CurrentRemind
  * objects. The five action calls reduce the response to whether Result equals "0". sendMessage,
- * sendWeChat and delect read the token from UserManage when the method is called, not when the
- * Observable is subscribed, so a user must already be set there.
+ * sendWeChat and delect read the token from UserManage each time the Observable is subscribed, not
+ * when the method is called, so a retry sends the current token. If no user is set by then, the
+ * failure reaches the subscriber as an error.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -62,6 +63,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs the request with the token the current user has at the moment of subscription. The token
+     * is read again for every subscriber, and a failure to read it is emitted as an error. It emits
+     * true only when Result is "0".
+     */
+    private Observable<Boolean> callWithToken(Function<String, Observable<ReceiveData.BaseResponse>> request) {
+        return Observable.defer(() -> request.apply(UserManage.getInstance().getUser().token)).
+                map(new Function<ReceiveData.BaseResponse, Boolean>() {
+                    @Override
+                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        return baseResponse.Result.equals("0");
+                    }
+                });
+    }
+
 
     /**
      * Every argument goes to getAutomaticReminder unchanged and in the same order. Unlike the
@@ -103,16 +119,8 @@
      */
     @Override
     public Observable<Boolean> sendMessage(String remind_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).sendMessage("sendRemind", UserManage.getInstance().getUser().token, remind_id).
-                map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        } else
-                            return false;
-                    }
-                });
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return callWithToken(token -> userService.sendMessage("sendRemind", token, remind_id));
     }
 
     /**
@@ -120,16 +128,8 @@
      */
     @Override
     public Observable<Boolean> sendWeChat(String remind_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).sendWeChat("weixin", UserManage.getInstance().getUser().token, remind_id).
-                map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        } else
-                            return false;
-                    }
-                });
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return callWithToken(token -> userService.sendWeChat("weixin", token, remind_id));
     }
 
     /**
@@ -137,16 +137,8 @@
      */
     @Override
     public Observable<Boolean> delect(String remind_id) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).delect("delRemin", UserManage.getInstance().getUser().token, remind_id).
-                map(new Function<ReceiveData.BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            return true;
-                        } else
-                            return false;
-                    }
-                });
+        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return callWithToken(token -> userService.delect("delRemin", token, remind_id));
 
     }
 
